The download service tests only ever queue one job at a time. Nothing checks that several queued jobs all finish, each with its own URL's bytes in its own target. Nothing checks what happens to a job waiting behind one that fails: whether it stays put while the queue is paused and then finishes after a redownload. The retry test also stops at an empty failed list, without looking at the retried file or at whether the queue runs again.

These multi-job behaviours need coverage so that a regression in queue ordering or pause handling shows up in the suite.

The test class drives the service through its static queue against a served data folder that holds exactly one file, files/song.mp3. The first test enqueues a single DownloadJob and waits for it to succeed. The second enqueues a single job for a file that is not served, waits until it shows up in getFailedJobs, checks that the service is paused and that no file was written, then writes the missing file and calls requestRedownload. Every scenario involves a one-element list passed to enqueueJobs, even though the method takes a list.

That leaves the queue's real purpose untested. A queue matters when there is more than one job. Two jobs can be mixed up: one target gets the other's bytes, or the second job is dropped after the first finishes. A failing job can also pause the queue without holding back the jobs behind it. It can fail to release them after a redownload. With one job in every test, none of these regressions would be caught.

The retry test also stops short. After requestRedownload it waits for failing.isSucceeded() and checks that the failed list is empty. It never reads the target, so a success flag with a wrong or empty file would pass. It never checks that the service has left its paused state. If requestRedownload retried only the failed jobs and left the queue paused, later enqueued work would stall, and the test would not notice.

To test two distinct downloads, the served folder needs a second file whose bytes differ from the first. Otherwise a test cannot tell whether a target got the right content. I add a second byte array, otherSong, next to song, and write it to files/other.mp3 in the same setup method. The files folder already exists by then, so the existing mkdirs call covers both writes. Adding a served file instead of rewriting song per test keeps every test independent of write order.

The first new case queues two jobs together, one for song.mp3 into first.mp3 and one for other.mp3 into second.mp3. It waits until both report success, reads both targets back, and asserts that the pending and failed lists are empty. Before the change there is no such case. After it, a service that wrote both downloads to the same file makes first.mp3 hold otherSong instead of song, and assertArrayEquals fails.

The second new case puts a failing job first and a servable job second in one enqueueJobs call. Once the failing job appears in getFailedJobs, the service should be paused. The waiting job should still be in getPendingJobs, not succeeded, with no file at its target, even though its URL resolves. After missing.mp3 is written and requestRedownload is called, both jobs should succeed. Each target should hold its own bytes, and both lists should end up empty. I check "still pending" through getPendingJobs().contains rather than an exact list size. Whether the failed job also counts as pending is a detail of the service I would rather not pin here.

For the existing retry test I only add checks. After the redownload, the retried target must hold the song bytes, and isPaused on the service must be false. Before the change a paused service with a correct file passes. After it the same state fails on the isPaused assertion. Nothing that is already asserted is loosened or removed.

There are some edge cases. The queue is static, so state can leak between tests. Each new test therefore ends with empty pending and failed lists, as the existing retry test already does with its failed list. The runUntil conditions combine both jobs' isSucceeded with a lambda rather than waiting on one and assuming the other. The two jobs may complete in either order, and the assertions should not depend on which finishes last. Only methods the file already calls are used: enqueueJobs, getPendingJobs, getFailedJobs, requestRedownload, Host.runUntil and Host.service(...).isPaused(). No new imports are needed, because List, Files and the assertions are already imported.

The header comment describes a server with one song file and tests that each build a single job. That stops being true, so I rewrite it. It will say the folder holds two songs, one test queues several jobs, and one failure test checks a job waiting behind the failed one. The 400 MB StatFs registration and the server start and stop stay as they are, since the new cases need the same setup.

@@ -1,8 +1,10 @@
 /*
  * Drives the download service through its static queue, against a server whose data folder holds
- * one song file. Each test builds a DownloadJob for a URL whose path names a file under that
- * folder, enqueues it and waits on the job's own state. The second test first lets a job fail,
- * then adds the missing file to the served folder and asks for a redownload.
+ * two song files. Each test builds DownloadJobs for URLs whose paths name files under that
+ * folder, enqueues them and waits on the jobs' own state. One test queues several jobs at once
+ * and checks that each lands in its own target. The failure tests first let a job fail, then add
+ * the missing file to the served folder and ask for a redownload; one of them also checks that a
+ * job queued behind the failed one waits until then.
  */
 package com.brametro.melon.downloader;
 
@@ -34,6 +36,7 @@
 
     private ServiceServer server;
     private final byte[] song = "ID3 a song's bytes".getBytes();
+    private final byte[] otherSong = "ID3 another song's bytes".getBytes();
 
     @Before
     public void startServer() throws Exception {
@@ -41,6 +44,7 @@
         // Files.write does not create parent folders, so the files folder has to exist first.
         new File(data, "files").mkdirs();
         Files.write(new File(data, "files/song.mp3").toPath(), song);
+        Files.write(new File(data, "files/other.mp3").toPath(), otherSong);
         // The device has 400 MB free.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
         server = Host.serve(data);
@@ -64,6 +68,21 @@
     }
 
     @Test
+    public void jobsQueuedTogetherAreAllDownloadedToTheirOwnTargets() throws Exception {
+        File first = new File(folder.getRoot(), "first.mp3");
+        File second = new File(folder.getRoot(), "second.mp3");
+        DownloadJob firstJob = new DownloadJob("A song", "http://cdn.musicapp.example/files/song.mp3", first);
+        DownloadJob secondJob = new DownloadJob("Another song", "http://cdn.musicapp.example/files/other.mp3", second);
+        DownloadService.enqueueJobs(List.of(firstJob, secondJob));
+        Host.runUntil(() -> firstJob.isSucceeded() && secondJob.isSucceeded());
+        // Each target holds the bytes of its own URL, not the other job's.
+        assertArrayEquals(song, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(otherSong, Files.readAllBytes(second.toPath()));
+        assertTrue(DownloadService.getPendingJobs().isEmpty());
+        assertTrue(DownloadService.getFailedJobs().isEmpty());
+    }
+
+    @Test
     public void failedJobPausesTheQueueAndRedownloadRetriesIt() throws Exception {
         File missing = new File(folder.getRoot(), "missing.mp3");
         DownloadJob failing = new DownloadJob("Gone", "http://cdn.musicapp.example/files/missing.mp3", missing);
@@ -80,5 +99,32 @@
         DownloadService.requestRedownload();
         Host.runUntil(failing::isSucceeded);
         assertEquals(0, DownloadService.getFailedJobs().size());
+        assertArrayEquals(song, Files.readAllBytes(missing.toPath()));
+        assertFalse(Host.service(DownloadService.class).isPaused());
+    }
+
+    @Test
+    public void jobQueuedBehindAFailedJobWaitsForTheRedownload() throws Exception {
+        File missing = new File(folder.getRoot(), "missing.mp3");
+        File behind = new File(folder.getRoot(), "behind.mp3");
+        DownloadJob failing = new DownloadJob("Gone", "http://cdn.musicapp.example/files/missing.mp3", missing);
+        DownloadJob waiting = new DownloadJob("Another song", "http://cdn.musicapp.example/files/other.mp3", behind);
+        DownloadService.enqueueJobs(List.of(failing, waiting));
+        // The first job fails and pauses the queue, so the second one, although its file is
+        // served, stays pending and nothing is written to its target.
+        Host.runUntil(() -> DownloadService.getFailedJobs().contains(failing));
+        assertTrue(Host.service(DownloadService.class).isPaused());
+        assertTrue(DownloadService.getPendingJobs().contains(waiting));
+        assertFalse(waiting.isSucceeded());
+        assertFalse(behind.exists());
+
+        // Once the missing file is served, the redownload resumes the queue and both jobs finish.
+        Files.write(new File(folder.getRoot(), "data/files/missing.mp3").toPath(), song);
+        DownloadService.requestRedownload();
+        Host.runUntil(() -> failing.isSucceeded() && waiting.isSucceeded());
+        assertArrayEquals(song, Files.readAllBytes(missing.toPath()));
+        assertArrayEquals(otherSong, Files.readAllBytes(behind.toPath()));
+        assertTrue(DownloadService.getPendingJobs().isEmpty());
+        assertEquals(0, DownloadService.getFailedJobs().size());
     }
 }
